The reader interface has no way to report the default values of annotation class members. When a package is read, each method yields a visitor that sees its annotations and parameter annotations, but a declaration such as `annotation class Ann(val x: Int = 1, val tags: Array<String> = ["a"])` loses the `1` and the `["a"]`. Consumers therefore cannot tell which arguments of an annotation may be omitted, or what value applies when one is. Reading these defaults should be possible, including enum, class literal, nested annotation and array values. Existing visitors that do not care about defaults must keep compiling and working unchanged.

The interface replays a compiled class into a tree of visitors. readPackage hands every field and method to a ClassVisitorProvider. visitField gets the field's initializer directly as an Object. visitMethod returns an AnnotatedMemberVisitor that can only receive annotations on the method and on its parameters. For an ordinary function that is everything the binary holds. For a member of an annotation class, though, the binary can also hold a default value, and nothing in these interfaces can carry it. A reader implementation that finds one has nowhere to deliver it, so it drops the value.

Here is an example. Take `annotation class Ann(val x: Int = 1, val tags: Array<String> = ["a"])`. Today readPackage calls visitMethod for `x` and `tags`. It reports any annotations on them and then calls visitEnd. The `1` and the one-element array `["a"]` never reach the consumer, so it cannot know that `@Ann()` is a legal use or what `x` means there.

The natural home for the new callback is AnnotatedMemberVisitor, because defaults belong to methods only. Fields cannot have them, and the field initializer already reaches visitField. I will give that interface a visitAnnotationDefault method that returns a nullable visitor. The reader calls it at most once per method, before visitEnd, and only when the method actually declares a default. The nullable return follows the convention used everywhere else in the file: a consumer that does not want the value returns null, and the reader has to check for that before reporting anything.

Compatibility is the main constraint. Kotlin code elsewhere implements MemberVisitor with anonymous objects, and other places probably implement AnnotatedMemberVisitor the same way. An abstract method would break every such implementation. So the new method is a default method that returns null, which means "ignore defaults". Every existing visitor keeps compiling and behaves exactly as before, because a null return means the reader reports nothing. MemberVisitor itself does not change, so the anonymous MemberVisitor passed to readClass is unaffected.

The next question is which visitor should receive the value. The file already has two candidates, and neither fits well. AnnotationVisitor takes an argument name on every method except visitEnd. Its names are nullable, so a default could be passed with a null name. But then one visitor type would mean both "argument of an annotation instance" and "declared default of a member", and an implementation could not tell which one it is handling. ConstantVisitor has the right unnamed shape, but it has no array method, and a default can itself be an array, as `tags` shows. So I am adding a small dedicated interface, DefaultValueVisitor. It has the same value kinds as the other two: visitPrimitive, visitEnum, visitConstant for class literals, visitAnnotation returning an AnnotationVisitor for nested annotation defaults, and visitArray returning a ConstantVisitor for the elements. It ends with visitEnd. Reusing ConstantVisitor for the array elements matches how AnnotationVisitor.visitArray already works, so array handling stays the same everywhere.

Under the new contract, the `Ann` example plays out like this. For `x`, once visitMethod returns a visitor and its visitAnnotationDefault returns a DefaultValueVisitor, the reader calls visitPrimitive(1) and then visitEnd on it. After that comes the method visitor's own visitEnd. For `tags`, the reader calls visitArray(). On the returned ConstantVisitor it calls visitValue("a") and visitEnd, and then visitEnd on the default visitor. If a consumer keeps the inherited default, both members look exactly as they do today.

There are several edge cases to pin down in the documentation. An empty array default such as `= []` still produces visitArray followed by an immediate visitEnd on the element visitor. That lets consumers tell "default is empty" apart from "no default", where visitAnnotationDefault is never called at all. A nested annotation default goes through visitAnnotation, and a null return there skips its arguments, as with the existing AnnotationVisitor.visitAnnotation. An enum array default reports each entry through ConstantVisitor.visitEnum, and a KClass default through visitConstant with a ClassLiteralValue. The order also matters: the element visitor ends before the default visitor, and the default visitor ends before the method's visitEnd. Consumers building a tree can rely on properly nested ends. I am writing this order into the comments of the new interface.

Several comments need updating so they do not become incomplete or false. The header comment lists what readPackage and the visitors carry, so it should mention defaults. The AnnotatedMemberVisitor comment says it "adds per-parameter annotations". That is now only half of what it adds. The ConstantVisitor comment calls it the element-level counterpart of AnnotationVisitor, but it now also receives the elements of array defaults. readPackage gets a short comment saying that it is the call that reports defaults. readClass only takes a MemberVisitor, which cannot return a default visitor, so its comment should say that it reports class-level annotations and never defaults. visitMethod gets a note that its returned visitor may receive a default value before visitEnd.

Nothing here changes any method that already exists, its parameters or its nullability. getSource, getHeader, getLocation, readClass and readPackage keep their signatures. The containsRepeatableAnnotation helper, which reads class annotations through readClass, sees no difference. Implementations of ClassFileReader will probably need a follow-up so they actually call the new method when they find a default. Until then they simply never call it, and that is exactly today's behaviour.

Tests should cover four things. First, an AnnotatedMemberVisitor that does not override the new method compiles and receives the same calls as before. Second, for an annotation class with a primitive, an enum, a class literal, a nested annotation and an array default, each value arrives through the matching DefaultValueVisitor method. Third, an empty array default yields visitArray with zero elements. Fourth, a member without a default never triggers visitAnnotationDefault, and the end calls arrive in nested order.

@@ -4,7 +4,9 @@
  * given a MemberVisitor, while readPackage is given a ClassVisitorProvider that hands out a
  * visitor per field and per method. Annotation arguments are reported to an AnnotationVisitor,
  * array arguments to a ConstantVisitor, and nested annotations yield further AnnotationVisitors,
- * so a tree of visitors mirrors the annotation tree.
+ * so a tree of visitors mirrors the annotation tree. Members of annotation classes may also carry
+ * a default value; readPackage reports it through the AnnotatedMemberVisitor of the method, which
+ * may hand out a DefaultValueVisitor for it.
  */
 package kotlin.metadata;
 
@@ -29,10 +31,16 @@
     String getLocation();
 
     /**
-     * The byte array is nullable, so implementations must handle a call with no data.
+     * The byte array is nullable, so implementations must handle a call with no data. Only
+     * class-level annotations are reported here; annotation member defaults never are.
      */
     void readClass(@NotNull MemberVisitor visitor, @Nullable byte[] data);
 
+    /**
+     * The byte array is nullable, so implementations must handle a call with no data. Besides
+     * field and method annotations, this also reports the default values of annotation class
+     * members through {@link AnnotatedMemberVisitor#visitAnnotationDefault()}.
+     */
     void readPackage(@NotNull ClassVisitorProvider visitor, @Nullable byte[] data);
 
     public interface MemberVisitor {
@@ -46,11 +54,22 @@
     }
 
     /**
-     * Adds per-parameter annotations, each identified by an int parameter index.
+     * Adds per-parameter annotations, each identified by an int parameter index, and, for a member
+     * of an annotation class, the member's default value.
      */
     public interface AnnotatedMemberVisitor extends MemberVisitor {
         @Nullable
         AnnotationVisitor visitParameterAnnotation(int index, @NotNull ClassIdentifier classId, @NotNull SourceElement source);
+
+        /**
+         * Called at most once, before visitEnd, and only when the method declares a default value.
+         * The return is nullable, so the reader must check it before reporting the value. The
+         * default implementation ignores defaults, so existing visitors keep working unchanged.
+         */
+        @Nullable
+        default DefaultValueVisitor visitAnnotationDefault() {
+            return null;
+        }
     }
 
     public interface AnnotationVisitor {
@@ -79,7 +98,7 @@
 
     /**
      * Element-level counterpart of AnnotationVisitor: the same value kinds, but without argument
-     * names.
+     * names. It also receives the elements of an array default value from a DefaultValueVisitor.
      */
     public interface ConstantVisitor {
         @Nullable
@@ -94,6 +113,35 @@
         void visitEnd();
     }
 
+    /**
+     * Receives the default value of a single annotation class member. The reader calls one of the
+     * value methods once and then visitEnd. Unlike AnnotationVisitor there is no argument name,
+     * and unlike ConstantVisitor the value may itself be an array.
+     */
+    public interface DefaultValueVisitor {
+        void visitPrimitive(@Nullable Object value);
+
+        void visitEnum(@NotNull ClassIdentifier enumClassId, @NotNull SimpleName enumEntryName);
+
+        void visitConstant(@NotNull ClassLiteralValue value);
+
+        /**
+         * A null return means the nested annotation's arguments are skipped.
+         */
+        @Nullable
+        AnnotationVisitor visitAnnotation(@NotNull ClassIdentifier classId);
+
+        /**
+         * Each array element is then reported through the returned ConstantVisitor, which is ended
+         * before this visitor; an empty array still yields a visitor that is ended at once. A null
+         * return means there is no element visitor.
+         */
+        @Nullable
+        ConstantVisitor visitArray();
+
+        void visitEnd();
+    }
+
     public interface ClassVisitorProvider {
         /**
          * Both factory methods may return null, so a reader must check before visiting the field
@@ -102,6 +150,10 @@
         @Nullable
         MemberVisitor visitField(@NotNull SimpleName name, @NotNull String desc, @Nullable Object initializer);
 
+        /**
+         * For a member of an annotation class, the returned visitor may also receive the member's
+         * default value before visitEnd.
+         */
         @Nullable
         AnnotatedMemberVisitor visitMethod(@NotNull SimpleName name, @NotNull String desc);
     }
